The station spinner always shortens each point's subtitle to one brief line: the text before the first line break, or the first 12 characters plus three dots once it runs past 15. That suits the narrow closed spinner. The opened drop-down list uses the same rows, though, so details like the town after a line break or the end of a long name are never visible anywhere. That makes similar stops or contacts hard to tell apart. The opened list should show each subtitle in full on one line, with its lines separated by commas. The closed spinner should stay exactly as it is.

The adapter extends BaseAdapter and overrides `getCount`, `getItem`, `getItemId` and `getView`, but not `getDropDownView`. For a spinner, the platform asks the adapter for two kinds of views. `getView` builds the single row shown in the closed spinner. `getDropDownView` builds each row of the opened list. BaseAdapter's `getDropDownView` simply calls `getView`, so both places draw the same row. That row includes `holder.description.setText(shortenString(item.getSubtitle()))`, so the shortened subtitle appears in both.

`shortenString` is built for a narrow space. If the first line break is past position 0, it returns the text before it. Otherwise it returns the text unchanged when it has at most 15 characters, and cuts it to 12 characters plus "..." when it is longer. Its javadoc gives two examples. A subtitle of Albertplatz, a line break and Dresden becomes "Albertplatz". "Hauptbahnhof Dresden" (20 characters) becomes "Hauptbahnhof...". In the closed spinner that is a fair trade. In the opened list it throws away exactly what the user needs when two entries have similar titles, such as the town on the second line or the end of a long name.

The fix follows from the split the platform already offers. I keep `getView` for the closed spinner and give the adapter a real `getDropDownView`. The row-building code is the same for both views, apart from the subtitle: the inflate, the holder, the photo or stop icon, the title. I move it into one private method that takes a flag saying whether a drop-down row is being built. `getView` passes false and `getDropDownView` passes true. Only the description line branches on the flag, between `shortenString` and a new helper that produces the full text.

I considered some alternatives the code might suggest. One is a constructor flag that turns shortening off everywhere. That would also change the closed spinner, which has no room for it, and it gives callers a choice they should not have to make. Another is a separate drop-down layout with more lines. That needs a new layout resource, and the row layout the adapter inflates, `R.layout.main_spinner_item`, already has the three children the holder fills. I don't know whether its description TextView allows more than one line, so I don't want the result to depend on the text's line breaks being shown as breaks. Rendering the full subtitle as a single line, with its lines joined by ", ", reads well whether the view wraps, ellipsizes or stays single-line.

That gives the helper's exact behaviour. A null subtitle becomes an empty string, matching `shortenString`. Otherwise the text is split on '\n' and each part is trimmed. Empty parts are dropped, and the rest are joined with a comma and a space. Trimming also removes a trailing '\r' from Windows-style line endings, so such text joins cleanly. Dropping empty parts matters for a leading break or blank lines in the middle, neither of which should produce a stray ", ". Text with no line break at all comes back trimmed and at full length, with no 15-character limit.

Some concrete values, closed versus opened. "Albertplatz\nDresden" gives "Albertplatz" in the closed spinner today and afterwards. Today the opened list also shows "Albertplatz"; afterwards it shows "Albertplatz, Dresden". "Hauptbahnhof Dresden" gives "Hauptbahnhof..." in both places today. Afterwards the closed spinner still shows "Hauptbahnhof..." and the opened list shows "Hauptbahnhof Dresden".

One case shows that the closed behaviour is not touched. For "\nDresden", `indexOf('\n')` is 0, so `shortenString` falls to the length rule. The length is 8, which is at most 15, so it returns "\nDresden" with the break still in it. The closed spinner keeps doing that, since I am not changing `shortenString`. The opened list gets "Dresden", because the empty first part is dropped.

View recycling needs a moment's thought, because one method now fills rows for two consumers. Spinner keeps its own recycled view for the closed row, and the drop-down list recycles its own rows, so in practice the two should not swap convert views. Even if they did, nothing would break. Both paths inflate the same layout and store the same `TripStationViewHolder` in the tag. Every bind sets all three children: the image, the title and the description. No flag-specific state survives on a view, so a view filled for one purpose and reused for the other just gets its text overwritten.

The contact photo logic stays inside the shared method, so drop-down rows also ask `ImageCache` for the contact's picture and show `R.drawable.ic_contact_picture` until it arrives. The listener calls `notifyDataSetChanged()` on the adapter. The spinner and its popup list are both registered as observers, so probably both redraw when a photo loads. That is what the existing comment says about "the rows", and it stays true.

Callers build the adapter with `new SpinnerPointAdapter(_activity, ...)`, passing the activity and a list of points, in two places for departures and once for arrivals. The constructor, `getCount`, `getItem` and `getItemId` do not change, so those calls compile and behave as before. Item ids stay positions, and the list is still used by reference in the given order. The only difference a caller or user notices is the subtitle text in the opened list.

Two comments have to follow the change. The header says each subtitle is shortened to one brief line, which is no longer true of drop-down rows, so it should say the closed spinner shortens and the opened list shows the whole subtitle joined by commas. The `shortenString` javadoc should say it serves the closed spinner's row. The new helper gets its own javadoc with the Albertplatz example, in the same style.

A test should pin down the helper's output: null gives "", "Albertplatz\nDresden" gives "Albertplatz, Dresden", "\nDresden" gives "Dresden", "a\n\nb\n" gives "a, b", "Albertplatz\r\nDresden" gives "Albertplatz, Dresden", and "Hauptbahnhof Dresden" comes back unchanged. On the adapter, an instrumentation test can check that `getView` still fills the description with "Hauptbahnhof..." for that point, while `getDropDownView` for the same position fills it with "Hauptbahnhof Dresden". Both should show the same title and the stop icon.

@@ -1,7 +1,8 @@
 /*
  * Draws the given points as spinner rows in the order of the list passed in, with positions as
- * ids. Contacts get their photo from ImageCache or a placeholder, other points a stop icon, and
- * each subtitle is shortened to one brief line.
+ * ids. Contacts get their photo from ImageCache or a placeholder, other points a stop icon. In
+ * the closed spinner each subtitle is shortened to one brief line; the opened drop-down list
+ * shows the whole subtitle, its lines joined by commas.
  */
 package de.fendelia.android.ddtram.adapters;
 
@@ -50,6 +51,19 @@
 
     @Override
     public View getView(int idx, View oldView, ViewGroup root) {
+        return bindView(idx, oldView, root, false);
+    }
+
+    @Override
+    public View getDropDownView(int idx, View oldView, ViewGroup root) {
+        return bindView(idx, oldView, root, true);
+    }
+
+    /**
+     * Fills a row for the item at idx, reusing oldView when given. Drop-down rows get the full
+     * subtitle on one line, the row of the closed spinner the shortened one.
+     */
+    private View bindView(int idx, View oldView, ViewGroup root, boolean dropDown) {
         View view = oldView;
         if (view == null) {
             view = LayoutInflater.from(_context).inflate(R.layout.main_spinner_item, root, false);
@@ -86,12 +100,17 @@
         }
 
         holder.title.setText(item.getTitle());
-        holder.description.setText(shortenString(item.getSubtitle()));
+        if (dropDown) {
+            holder.description.setText(joinLines(item.getSubtitle()));
+        } else {
+            holder.description.setText(shortenString(item.getSubtitle()));
+        }
 
         return view;
     }
 
     /**
+     * Used for the row of the closed spinner.
      * Returns the text before the first line break when that break is past position 0, otherwise
      * at most 15 characters. E.g. Albertplatz, a line break and Dresden gives Albertplatz;
      * Hauptbahnhof Dresden (20 characters) gives Hauptbahnhof... (the first 12 plus three dots).
@@ -117,6 +136,31 @@
     }
 
     /**
+     * Used for drop-down rows. Returns the whole text on one line: each line is trimmed, empty
+     * lines are dropped and the rest are joined with a comma and a space. E.g. Albertplatz, a line
+     * break and Dresden gives Albertplatz, Dresden; text without line breaks is returned trimmed,
+     * whatever its length.
+     */
+    private String joinLines(String str) {
+        if (str == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String line : str.split("\n")) {
+            String part = line.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Stores the row's child views in its tag so recycled rows skip findViewById.
      */
     private class TripStationViewHolder {
